A chat screen can only delete or resend one message at a time through its presenter. Someone who selects several messages to clear out, or wants to resend everything that failed while offline, needs the screen to walk the selection itself. Let both two-party and group chat presenters accept a whole selection for deleting and for resending, without existing presenters having to change.

The shared presenter contract offers delete and retrySending, and each takes exactly one TIMMessage. A screen holding a selection of messages therefore has to write its own loop for either action. That is easy to get wrong, because deleting a message probably leads the presenter to tell the view to drop it, and the list being walked may be the very list the view is showing.

I want both actions to have a form that takes a List of TIMMessage, under the same names, so the call reads the same for one message or many. The chat activity already receives batches of messages through a list form of pushChat, so this shape is familiar in the program. The place for it is BaseChatPresenter, which C2CChatPresenter and MUCChatPresenter both extend, since neither action depends on the kind of chat. Plain abstract methods would force every implementer to supply them, and there is at least one concrete two-party presenter that would stop compiling. Default methods built on the single-message calls avoid that, and they keep whatever each presenter does for one message. A presenter that later gains a cheaper bulk path can override them. The cost is that default methods need Java 8 language support in the build, with desugaring for older Android versions; that still has to be checked in the build settings.

The loop has to run over a copy. Suppose the caller passes an ArrayList holding m1 and m2, and each single delete removes its message from that same list. Iterating directly, m1 goes, the size falls to one, the iterator believes it is finished, and m2 is silently left behind. With three messages, the second step throws a ConcurrentModificationException instead. Over a copy, both lists are handled completely and in order. Resending gets the same treatment, because a retry may swap or move the entry on screen. This is why ArrayList has to be imported.

Today a selection of m1 and m2 cannot be handed to delete at all; only delete(m1) followed by delete(m2) compiles. With the list form, one call produces exactly those two calls in that order, and retrySending behaves likewise. An empty list does nothing. Calls that pass a single TIMMessage still resolve to the existing methods. I leave it to the caller to pick messages that are worth resending, since the list form applies no filter, and I state that in its comment. Each retry is started in list order, but sending is probably asynchronous, so I promise nothing about the order in which they complete.

A test can use a small presenter stub that records its single-message calls. It should pin down that every message is passed on once and in order, that an empty list triggers no call, and that a stub which removes each message from the caller's own list still sees all of them. The two-message and three-message cases are both worth having, because a direct loop fails differently in each.

@@ -17,6 +17,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RelationPaymentDialog;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatContract {
@@ -89,9 +90,31 @@
 
         void delete(TIMMessage tim);
 
+        /**
+         * Deletes a whole selection by passing each message, in list order, to the single-message
+         * delete. Iterates over a copy, so the caller may hand in the list its view is showing even
+         * if every deletion takes an entry out of it.
+         */
+        default void delete(List<TIMMessage> tims) {
+            for (TIMMessage tim : new ArrayList<>(tims)) {
+                delete(tim);
+            }
+        }
+
         void loadMoreMessage();
 
         void retrySending(TIMMessage tim);
+
+        /**
+         * Retries a whole selection by passing each message, in list order, to the single-message
+         * retrySending. No message is filtered out, so the caller picks the ones worth resending.
+         * Iterates over a copy, as a retry may change the list its view is showing.
+         */
+        default void retrySending(List<TIMMessage> tims) {
+            for (TIMMessage tim : new ArrayList<>(tims)) {
+                retrySending(tim);
+            }
+        }
     }
 
     interface C2CChatPresenter extends BaseChatPresenter {
